The four material quantity helpers, sumarMaterial, sumarMaterialCreat, restarMaterial and restarMaterialCreat, return false on every path. A caller therefore cannot tell whether the name or code it passed matched anything. The helpers also let a quantity go below zero: subtracting 3 from a quantity of 2 gives -1, and adding a negative amount can do the same. A negative material quantity makes no sense on a revision, and it would be carried into whatever the material totals are built from.

The helpers should return true when they adjust a material and false when nothing matched. A quantity should never end up below zero.

The four helpers share one shape. Each walks a list and finds the first entry that matches, by getNom() in _materialsSeleccionats or by codi in _materialsCreats. It writes getQuantitat() plus or minus _quant back through setQuantitat, then breaks out of the loop. After the loop it returns false. Both the matched path and the unmatched path reach that same final return false. Each method is declared boolean, but the result carries no information. The javadoc admits this in each case ("Every path returns false", "a constant false result"), which reads as a known defect rather than a design.

canviarPreuMaterial, in the same group, does this properly. It returns whether at least one material was changed. The quantity helpers should follow the same convention, so a caller can react when a name or code is not present. Without that, a caller that wants to know has to call conteMaterial first, which walks the list twice and can drift from the helper's own matching rule.

The second weakness sits in the arithmetic. restarMaterial documents "no lower bound, so a quantity of 2 minus 3 gives -1", and the Creat variant does the same. sumarMaterial accepts a negative _quant and subtracts, also without a floor. A material line with a negative quantity is not a real state for a visit. It most likely comes from an extra tap on a minus control, and it would probably feed into tmaterial or the material section of the payload as a credit. I want every adjustment to stop at zero.

I route all four through one private helper, ajustarQuantitat, which applies a signed delta and floors the result with Math.max(0, ...). The restar methods pass -_quant and the sumar methods pass _quant. The clamp then lives in one place instead of four copies that could diverge. I keep the call shape the existing lines already use: getQuantitat() combined with an int and handed to setQuantitat. Math.max picks the overload that matches the promoted type, so whatever numeric type Material uses for its quantity, setQuantitat receives the same type it receives today.

I considered having restarMaterial remove the entry once it reaches zero. The javadoc deliberately leaves removal to borrarMaterial, and callers already pair these calls. That is probably what the screens do with _materialsSeleccionats, since they call borrarMaterial directly. Removing entries silently inside a quantity helper would change list contents under code that does not expect it. Clamping keeps the entry at 0, and any caller that checks for a zero or non-positive quantity before deleting still sees a value that passes that check. I also rejected throwing on an oversized subtraction. None of these list helpers throws an exception of its own on bad input, and a thrown exception would be a worse experience than stopping at zero.

For the result, I return true as soon as the first match is adjusted, replacing the break. The helpers already stop at the first match, so nothing changes about which entry is touched. Only the unmatched path falls through to the existing return false. The class-level description of the list helpers still holds: they search by name or code and update the first match.

Concrete values under the present lines: a selected material with quantity 2, then restarMaterial with _quant 3, leaves quantity -1 and returns false. sumarMaterial on a quantity of 3 with _quant 2 gives 5 and returns false. A name that matches nothing returns false. Under the new lines, the first case leaves quantity 0 and returns true. The second gives 5 and returns true. The unmatched name still returns false and touches nothing. For _materialsCreats, sumarMaterialCreat with a code whose quantity is 1 and _quant -4 now gives 0 instead of -3, and returns true.

Edge cases stay as they are. A Material with a null codi still throws NullPointerException from codi.equals, as today. The name comparisons stay exact and case-sensitive, matching conteMaterial and borrarMaterial. A quantity that is already negative, perhaps set directly through setQuantitat, is pulled up to at least zero by the next adjustment. I accept this because a negative quantity is never valid. Negating Integer.MIN_VALUE in the restar path would overflow, but that value is not a realistic quantity to subtract.

Callers that ignore the boolean today keep working unchanged. Only the returned value and the floor differ. The four javadocs currently state the constant false result, and the two restar javadocs the missing lower bound, so each needs rewriting to describe the new result and the zero floor. The new helper gets its own short javadoc.

A test should pin down four things. Subtracting past zero lands on exactly 0 with a true result, in both lists. Adding a negative amount is clamped the same way. A normal add or subtract still produces the plain sum or difference. A missing name or code returns false and leaves every quantity unchanged. It should also confirm that only the first of two same-named entries is adjusted.

@@ -1147,59 +1147,68 @@
 
 	/**
 	 * Adds _quant to the first selected material whose name matches, then stops, so a quantity of
-	 * 3 with _quant 2 becomes 5, and a negative _quant subtracts. Every path returns false, so the
-	 * result never tells whether a match existed.
+	 * 3 with _quant 2 becomes 5. A negative _quant subtracts, but the quantity never drops below
+	 * zero. Returns true when a material matched and false when none did.
 	 */
 	public boolean sumarMaterial(String _nom, int _quant) {
 		for (Material _material : _materialsSeleccionats) {
 			if (_material.getNom().equals(_nom)) {
-				_material.setQuantitat(_material.getQuantitat() + _quant);
-				break;
+				ajustarQuantitat(_material, _quant);
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Does the same as sumarMaterial but matches _materialsCreats by codi. It also returns false
-	 * on every path.
+	 * Does the same as sumarMaterial but matches _materialsCreats by codi, with the same floor at
+	 * zero and the same true/false result.
 	 */
 	public boolean sumarMaterialCreat(String _codi, int _quant) {
 		for (Material _material : _materialsCreats) {
 			if (_material.codi.equals(_codi)) {
-				_material.setQuantitat(_material.getQuantitat() + _quant);
-				break;
+				ajustarQuantitat(_material, _quant);
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Subtracts with no lower bound, so a quantity of 2 minus 3 gives -1. Nothing here removes an
-	 * entry when its quantity reaches zero; that takes borrarMaterial. Every path returns false.
+	 * Subtracts _quant from the first selected material whose name matches, stopping at zero, so a
+	 * quantity of 2 minus 3 gives 0. Nothing here removes an entry when its quantity reaches zero;
+	 * that takes borrarMaterial. Returns true when a material matched and false when none did.
 	 */
 	public boolean restarMaterial(String _nom, int _quant) {
 		for (Material _material : _materialsSeleccionats) {
 			if (_material.getNom().equals(_nom)) {
-				_material.setQuantitat(_material.getQuantitat() -_quant);
-				break;
+				ajustarQuantitat(_material, -_quant);
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Does the same as restarMaterial but matches _materialsCreats by codi, again with no lower
-	 * bound and a constant false result.
+	 * Does the same as restarMaterial but matches _materialsCreats by codi, again stopping at zero
+	 * and returning true only when a material matched.
 	 */
 	public boolean restarMaterialCreat(String _codi, int _quant) {
 		for (Material _material : _materialsCreats) {
 			if (_material.codi.equals(_codi)) {
-				_material.setQuantitat(_material.getQuantitat() - _quant);
-				break;
+				ajustarQuantitat(_material, -_quant);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies a signed change to the material's quantity and floors the result at zero, so no
+	 * adjustment can leave a negative quantity behind.
+	 */
+	private void ajustarQuantitat(Material _material, int _delta) {
+		_material.setQuantitat(Math.max(0, _material.getQuantitat() + _delta));
 	}
 
 	/**
